The batch size of a pool is fixed once it is built. The only thing that changes it afterwards is a resize, and a resize can only raise it. So a pool created with NO_BATCH_SIZE that is later grown with addThreads starts making submitters wait, and there is no way to turn that off again. Callers also cannot read the current batch size, or how many submitted tasks are still pending, to decide how to tune it. I want to read and change the batch size on a running pool and to see the pending count.

Today `batchSize` is written in two places. The constructor assigns it once, after `setMaxThreads`, so the constructor value is taken as given. `setMaxThreads` raises it to the new thread count whenever it is lower, and that includes the value 0, as the comment there points out. Nothing ever lowers it, and no accessor exposes it. `submit` compares the incremented `count` against it. When `count` exceeds a positive batch size, the caller submits its task and then calls `join`, which blocks until `count` drops to zero.

Take a concrete case. A pool is built with four threads and `NO_BATCH_SIZE`. `submit` never waits, because the test needs `batchSize > 0`. After `addThreads(1)`, `setMaxThreads(5)` sees `batchSize` 0, which is below 5, and sets it to 5. From then on the sixth pending submit blocks its caller until every pending task is done. The owner of the pool asked for unbounded submission and now has a window of five, with no call that restores the original setting. The opposite direction is missing too. A pool created with the `DEFAULT_BATCH_SIZE` of 1000 that turns out to use too much memory cannot have its window narrowed without building a new pool.

So the feature is a getter and a setter for the batch size, plus a way to read the pending count that `submit` compares against. The count already exists as the `count` field. It covers tasks passed through `submit` (and so through `run`, which delegates to it) that have not finished yet. Exposing it through a plain getter costs nothing. The name I pick, `getPendingTaskCount`, does not collide with the `getTaskCount` or `getActiveCount` that `ThreadPoolExecutor` already offers, and it measures something different from both.

The setter's rules should match what the class already does, so that callers see one model. `setMaxThreads` keeps the batch size at least equal to the thread count. Its comment says this allows at least one pending submit per thread before submit waits. I apply the same raise to positive values in the setter. With four threads, `setBatchSize(2)` gives 4, not 2. A window smaller than the number of workers would make submitters wait while threads sit idle, which is the situation the existing raise exists to avoid. The one exception is `NO_BATCH_SIZE`. The point of the setter is that 0 can be set again and stay 0, so 0 is kept as is. For the example pool above, `setBatchSize(0)` after the resize brings back the no-wait behaviour.

Negative values need a decision. The constructor accepts them today, and `submit` treats them like 0 because of the `batchSize > 0` test. I leave the constructor alone, since existing callers may pass such values. A new method has no callers yet, so it can be strict. `setBatchSize(-1)` throws an `IllegalArgumentException` with the rejected value in the message, which stops a sign error from silently turning into unlimited submission.

The setter returns the batch size that is actually in effect, the same way `addThreads` and `removeThreads` return the resulting thread count. A caller that asks for 2 on a four-thread pool learns immediately that it got 4.

The setter is `synchronized`, like `setMaxThreads`. Both then read the thread count and write `batchSize` under the same monitor, so a resize and a batch change that run at the same time cannot interleave. That would otherwise let a resize raise the value just before the setter overwrites it with a number below the new thread count.

`submit` is not synchronized and reads `batchSize` without any lock. Until now that hardly mattered, because the field was effectively set once during construction and only moved in rare resizes. With a public setter meant for a live pool, the field has to be `volatile`. Without that, a submitting thread might never see a new value. The field comment gets updated to say why.

There is a related hazard in `submit`: it reads `this.batchSize` twice in one condition. With a concurrent setter, the comparison `count > batchSize` could see 1000 while `batchSize > 0` sees 0, or the other way round. Mixing two values that way is harmless today, but it is not what either value means. Both `submit` overloads therefore read the field once into a local `limit` and test that. This keeps the existing semantics exactly. With a batch size of 1000, the 1001st pending submit still waits, and a batch size of 0 still never waits. The only difference is that each submit now decides against a single snapshot. I extend the comment above the Runnable overload to say so. The Callable overload has no comment inside its body, so it only gets the same change to the code.

I considered making the setter also wake submitters that are already blocked. When the window grows, it might seem they should be released. But they are not waiting on the batch size. They wait inside `join` for `count` to reach zero, and `join` is also a public method that callers can call directly. Changing its wake-up condition would change `join` for everyone. So the new value applies to the next submit, and a submit that is already waiting keeps waiting until every pending task is done. The setter's documentation states this plainly. Lowering the window is simpler: if `count` is already above the new value, the next submit joins.

One interaction stays as it is and has to be documented rather than changed. A later `setMaxThreads`, `addThreads` or `removeThreads` still raises any batch size below the new thread count, 0 included. Changing that would alter the current behaviour of resizing, which the task does not ask for. The setter's javadoc says that a later resize raises the batch size to the new number of threads again when it is lower, `NO_BATCH_SIZE` included. The constructor's `@param batchSize` gains a sentence saying the value can be changed later. The comment next to the assignment in the constructor stays true: resizes apply the raise, the constructor does not, and it says nothing the setter contradicts.

I put the new methods in the class only, the batch size getter and setter next to `getThreadsPrefixName` and `getPendingTaskCount` after `removeThreads`. `IThreadPool` is implemented elsewhere and may have other implementations, so adding abstract methods to it would break them. Callers that want to tune the batch size can hold the concrete `ThreadPool`.

A test should pin down the following. On a four-thread pool, `setBatchSize(2)` returns 4 and `getBatchSize` then reports 4. `setBatchSize(0)` returns 0. After construction with 0 and `addThreads(1)`, `getBatchSize` reports 5, and a further `setBatchSize(0)` returns it to 0. `setBatchSize(-1)` throws and leaves the old value in place. `getPendingTaskCount` should rise with submissions that block on a latch and fall back to 0 once they are released and `join` returns. Finally, with a batch size of 1 on a single-thread pool, a second submit should block until both tasks finish, which confirms the single-read `limit` still triggers the join at the same point.

@@ -52,7 +52,8 @@
 	 *            consumer size. It corresponds to the maximum number of
 	 *            elements we can add before blocking. More elements max, more
 	 *            memory consumer. If this value equals 0 then the size is
-	 *            undefined.
+	 *            undefined. It can be changed later with
+	 *            {@link #setBatchSize(int)}.
 	 * @param threadPrefixName
 	 * 			the prefix name of each thread (the name will be
 	 *            ThreadPrefixName+threadNumber).
@@ -98,6 +99,39 @@
 		return this.threadsPrefixName;
 	}
 
+	/**
+	 * Get the current batch size: the number of pending submits allowed
+	 * before a submit waits for all pending tasks to finish. A value of
+	 * {@link #NO_BATCH_SIZE} (or below) means that submit never waits.
+	 * @return the current batch size
+	 */
+	public int getBatchSize() {
+		return this.batchSize;
+	}
+
+	/**
+	 * Change the batch size of a running pool. A value of
+	 * {@link #NO_BATCH_SIZE} disables the waiting in submit; a positive value
+	 * below the number of threads is raised to the number of threads, as
+	 * {@link #setMaxThreads(int)} does. The new value applies to the next
+	 * submit; a submit that is already waiting keeps waiting until every
+	 * pending task is done. A later resize raises the batch size to the new
+	 * number of threads again when it is lower, {@link #NO_BATCH_SIZE}
+	 * included.
+	 * @param newBatchSize the new batch size, 0 or greater
+	 * @return the batch size in effect
+	 * @throws IllegalArgumentException if newBatchSize is negative
+	 */
+	public synchronized int setBatchSize(int newBatchSize) {
+		if (newBatchSize < 0)
+			throw new IllegalArgumentException(
+					"batch size must not be negative: " + newBatchSize);
+		if (newBatchSize != NO_BATCH_SIZE && newBatchSize < getMaxThreads())
+			newBatchSize = getMaxThreads();
+		this.batchSize = newBatchSize;
+		return this.batchSize;
+	}
+
 	/* (non-Javadoc)
 	 * @see com.cydatro.hci.util.IThreadPool#run(java.lang.Runnable)
 	 */
@@ -159,6 +193,16 @@
 		// below 1.
 		setMaxThreads(getCorePoolSize() - threadNumber);
 		return getMaxThreads();
+	}
+
+	/**
+	 * The number of tasks passed through submit (or run) that are not
+	 * finished yet, whether queued or running. This is the value that submit
+	 * compares with the batch size.
+	 * @return the number of pending tasks
+	 */
+	public int getPendingTaskCount() {
+		return this.count.get();
 	}
 
 	/**
@@ -314,8 +358,10 @@
 	public Future<?> submit(Runnable task) {
 		// count is raised before submitting, so the join below also waits for this task. With a
 		// batch size of 1000, the 1001st pending submit blocks the caller until every pending task
-		// is done. A batch size of 0 never waits.
-		if (count.incrementAndGet() > this.batchSize && this.batchSize > 0) {
+		// is done. A batch size of 0 never waits. The batch size is read once, so a concurrent
+		// setBatchSize cannot mix two values in the test.
+		final int limit = this.batchSize;
+		if (count.incrementAndGet() > limit && limit > 0) {
 			final Future<?> f = super.submit(new ThreadPoolRunnable(task));
 			join();
 			return f;
@@ -329,7 +375,8 @@
 	 */
 	@Override
 	public <T> Future<T> submit(final Callable<T> task) {
-		if (count.incrementAndGet() > this.batchSize && this.batchSize > 0) {
+		final int limit = this.batchSize;
+		if (count.incrementAndGet() > limit && limit > 0) {
 			final Future<T> f = super.submit(new ThreadPoolCallable<T>(task));
 			join();
 			return f;
@@ -342,8 +389,9 @@
 	// lock and condition to wait the end of all tasks
 	private final ReentrantLock lock = new ReentrantLock();
 	private final Condition condition = lock.newCondition();
-	// use by join to wait if the batchSize is reached
-	private int batchSize;
+	// use by join to wait if the batchSize is reached; volatile because
+	// setBatchSize may change it while submit reads it without lock
+	private volatile int batchSize;
 	// the prefix of all threads that create by this pool
 	private final String threadsPrefixName;
 	// the handler to handle policy to be called
